An employee advance row shows at most two of its sub-entries, and nothing on the row says when there are more. Someone reading it can take two for the full set. Rows holding more than two should state the total; all other rows should look as they do now.

When a row is bound, the size of list0 decides how much of it is written, and only the entries at index 0 and 1 can reach the screen. The comment above the lookup says plainly that anything past the second is never shown. So a row with five sub-entries ends up looking exactly like a row with two, although the size is already at hand in mapLits.

I want the smallest signal that removes the ambiguity. Showing every entry would need more views or a nested list, which is a layout redesign. A separate counter view would also need a layout change. Putting the total behind the last value, in tx_temp5, needs neither: that view is the end of the second pair and is given a value other than the empty string only when a second entry exists. I prefer the total to the number left over, because it reads correctly without knowing how many are displayed. The wording is Chinese, in line with the 元 already appended to the amount.

Take a list of five whose second entry has text3 equal to "100". Today tx_temp5 shows "100"; with the change it shows "100（共5条）". With exactly two entries the suffix is empty, so the view still shows "100". With one entry, the else branch clears tx_temp4 and tx_temp5 as before. Recycled rows are safe, since both branches write tx_temp5 and an old total cannot linger on a shorter row.

EmployeeAdvancesFragment hands its list over through setmMatchInfoData and needs no change. The comment about entries past the second has to mention that they are now counted. A test should pin the boundary: sizes two and three, plus a row rebound from five entries to two. The longer text probably fits the view, but that still has to be checked against the row layout on a narrow screen.

@@ -51,7 +51,8 @@
         HashMap outMap = arraryMap.get(position);
 
         // list0 must be present and hold HashMaps; its size decides how many of the two sub-entry
-        // pairs get filled, and entries past the second are never shown.
+        // pairs get filled. Entries past the second are not shown themselves, only counted in the
+        // total that follows the second pair.
         ArrayList<HashMap> mapLits = (ArrayList<HashMap>) outMap.get("list0");
         holder.tx_temp0.setText(outMap.get("text0").toString() + "元");
         holder.tx_temp1.setText(outMap.get("text1").toString());
@@ -62,7 +63,8 @@
             // this bind clears those views.
             if (mapLits.size()>1){
                 holder.tx_temp4.setText(mapLits.get(1).get("text2").toString());
-                holder.tx_temp5.setText(mapLits.get(1).get("text3").toString());
+                holder.tx_temp5.setText(mapLits.get(1).get("text3").toString()
+                        + totalSuffix(mapLits.size()));
             } else {
                 holder.tx_temp4.setText("");
                 holder.tx_temp5.setText("");
@@ -80,6 +82,17 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Text that tells the reader how many sub-entries a row has in total. It is empty when the two
+     * visible pairs already show all of them.
+     */
+    private static String totalSuffix(int entryCount) {
+        if (entryCount <= 2) {
+            return "";
+        }
+        return "（共" + entryCount + "条）";
     }
 
     /**
